The weather request builder spells out the packet layout twice. One long sum of block lengths gives the total size, and a separate sequence of copy calls fills the buffer. Both also have their own branch for the icon blocks. Adding, removing or reordering a field means changing both places identically, and nothing catches a mismatch. The three temperature blocks also repeat the same padding loop by hand. The layout should be stated once, so the length and the contents always agree. The bytes sent to the watch must stay exactly as they are today.

Right now buildRequestBytes describes the packet in two independent places. The first is the `int totalLength = buff.length + lengthBytes.length + ...` expression, plus a `!simple` branch that adds the icon blocks and their commas. The second is the run of `appendBytes(...)` calls into `allData`, with its own `!simple` branch. A comment above the copies already admits the weakness: the copy order must match the order of the sum, or `allData` would not be filled exactly. The only thing keeping the two in step is that comment.

A mismatch fails in one of two ways, and neither is obvious. Suppose a block goes into the copies but not the sum. Then `appendBytes` runs past the end of `allData`, `System.arraycopy` throws, the catch swallows it, and the caller gets null. Now suppose a block goes into the sum but not the copies. Then `allData` is longer than what was written. The tail stays zero, the CRC is computed over those zeros, and the packet goes out with a length that claims a block that is not there. The second case is worse, because nothing fails on this side. Reordering one side without the other is just as quiet and sends the fields in the wrong positions.

I want one ordered list of byte blocks in wire order. The total comes from summing that list, and the copy walks the same list. Then both halves are the same data and cannot drift. The `!simple` choice is made once, when the icon blocks are appended to the list, instead of twice.

One alternative is to keep both sequences and add a check after copying that `offset` equals `allData.length`. That only catches a mismatch at runtime, and only when the lengths happen to differ. Two swapped blocks of equal length would still pass. Building from a single list removes the duplication rather than guarding it, and it is shorter. I also considered writing the blocks into a growable stream and measuring it afterwards. But the length field sits near the front and has to be known before the CRC is taken, and the current structure already fills `lengthBytes` after the total is known. A list of references keeps that flow unchanged.

One detail matters here. `lengthBytes` goes into the list while it is still all zeros, and `ByteUtil.putShort(lengthBytes, (short) totalLength, 0)` fills it later. The list holds a reference to the array, not a copy, so the copy step sees the filled value. This is exactly how the current code behaves: `lengthBytes` is allocated up front, filled after the sum, and copied afterwards. I'll put a short comment next to that `add` so nobody "fixes" it by moving the length write earlier. The single `comma` array goes into the list several times. That is fine, because it is only ever read.

The `appendBytes` helper and the package-visible `offset` field stay as they are. The copy loop still resets `offset` to 0 first (that line sits just before the allocation) and still goes through `appendBytes`, so the per-block debug log keeps appearing for each block in the same order. The comment on `offset` stays true, and so does the one on `appendBytes` about the exception being caught.

The second part of the same cleanup is the temperature blocks. Three loops do the same thing: allocate a fixed-size array (24 hourly, 5 daily maximum, 5 daily minimum) and write `BleUtils.int2Byte(list.get(i))` for every element. With the layout now a list of blocks, each of these should be one line that names its size, not a declaration at the top of the method plus a loop further down. A small static helper takes the list and the block size and returns the filled block. Its loop is exactly the current loop. So the padding (missing entries stay 0) and the overflow (a sixth daily value or a 25th hourly value throws `ArrayIndexOutOfBoundsException`, caught as before, giving null) are unchanged. A null list still throws a `NullPointerException` inside the try and still returns null.

Because the helper allocates the hourly temperature block, the top-of-method `byte[] temp24Hours = new byte[24];` becomes a null initialiser, like `dayMax` and `dayMin` already are. The weather getters are still called in the same order as today: hourly temperatures, then daily maximum, then daily minimum. Any exception from a getter therefore surfaces at the same point. I'm leaving the hourly and daily state strings and the icon writes alone. They differ from each other in small ways that matter (the hourly states read exactly 24 entries, the daily states read the whole list), and folding them together is not needed to get a single layout.

The existing comments need care. The worked example stays and now sits above the summing loop. It says that in simple mode, with one-character text fields and five daily states, the sum before the CRC is 7 + 2 + 2 + 2 + 2 + 3 + 49 + 24 + 11 + 5 + 1 + 5 + 1 = 114. That is the same set of blocks the list holds in that mode, in the same order. The full-mode note, 2 + 1 + 48 + 1 + 10 + 1 = 63, moves to the `!simple` branch that appends those six blocks. The note that the total is cast to short and wraps above 32767 stays true, since the cast is untouched. The copy comment is rewritten to say the blocks are copied in the same order they were summed.

Here is the worked input under both versions. Take a city name "A", state "B", air quality "C", 24 one-character hourly states, 24 hourly temperatures, five one-character daily states, and five maximum and five minimum temperatures. In simple mode the current sum gives 114, plus 2 for the CRC makes 116, so `allData` is 114 bytes and the result is 116. The list holds the same 13 blocks, so its sum is 114 and the result is again 116 bytes with identical content. In full mode the list gains iconBytes, comma, the 48-byte hourly icon block, comma, the 10-byte daily icon block and comma, for 63 more bytes. That gives 177 plus 2, or 179, matching today's figure.

Now take the same input with 25 hourly temperatures. Today the inline loop writes index 24 of a 24-byte array, throws, and the method returns null. With the helper the same write happens inside it and the outcome is again null. With only three daily maximum values, the daily maximum block is three converted bytes followed by two zeros, as before.

Both callers use `create` with an entity and flags, and neither depends on the internals of `buildRequestBytes`, so no call site needs to change. The public and protected surface (`create`, `buildRequestBytes`, `parseResult`, `isValidResult`, `deliverResult`) is unchanged, and the reply check on `WEATHEROK` is not involved.

The one new import is `java.util.ArrayList`. `List` is already imported.

A test should pin the output byte for byte, since the whole point is that nothing on the wire moves. Build a fixed entity and capture the full result in both simple and full mode. Check the lengths 116 and 179 for the one-character example, and check that the two bytes of the length field decode to the result length. It should also cover the failure paths that must still return null: 25 hourly temperatures, six daily minimum values, and fewer than 24 hourly states. Finally, a short hourly temperature list should come out zero-padded.

@@ -17,6 +17,7 @@
 import com.zalvelio.sportwatch.ble.util.ByteUtil;
 import com.zalvelio.sportwatch.ble.util.InnerLog;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class WeatherAction extends BaseAction<Boolean> {
@@ -52,6 +53,19 @@
         Log.d("SetWeatherAction", StringLog.newLog("index :").append(offset).append(",src.length :").append(src.length).toString());
     }
 
+    /**
+     * Encodes temperatures one byte each into a block of the given fixed size. Missing entries stay
+     * 0, and more entries than the block holds throw ArrayIndexOutOfBoundsException, which
+     * buildRequestBytes catches.
+     */
+    private static byte[] encodeTemps(List<Integer> temps, int size) {
+        byte[] block = new byte[size];
+        for (int i = 0; i < temps.size(); i++) {
+            block[i] = BleUtils.int2Byte(temps.get(i));
+        }
+        return block;
+    }
+
     @Override
     public byte[] buildRequestBytes() {
 
@@ -68,7 +82,7 @@
         byte[] cityQuality = null;
         byte[] temp = new byte[3];
         byte[] weathState24Hours = null;
-        byte[] temp24Hours = new byte[24];
+        byte[] temp24Hours = null;
         byte[] weathState5Days = null;
         byte[] dayMax = null;
         byte[] dayMin = null;
@@ -106,12 +120,9 @@
 
             weathState24Hours = stringBuffer.toString().getBytes("UTF-8");
 
-            List<Integer> tempList = weather.getHoursTemp();
             // Up to 24 hourly temperatures fill temp24Hours. Missing entries stay 0, and a 25th
             // entry throws and ends the build with null.
-            for (int i = 0; i < tempList.size(); i++) {
-                temp24Hours[i] = BleUtils.int2Byte(tempList.get(i));
-            }
+            temp24Hours = encodeTemps(weather.getHoursTemp(), 24);
 
             StringBuffer weekWeatherStringBuffer = new StringBuffer();
             List<String> weatherList = weather.getFuture5DayWeatherState();
@@ -124,19 +135,10 @@
 
             weathState5Days = weekWeatherStringBuffer.toString().getBytes("UTF-8");
 
-            List<Integer> weekMaxStringList = weather.getFuture5DayMaxTemp();
             // The five-day maximum and minimum blocks are fixed at 5 bytes each, with the same
             // padding and overflow behaviour as the hourly temperatures.
-            dayMax = new byte[5];
-            for (int i = 0; i < weekMaxStringList.size(); i++) {
-                dayMax[i] = BleUtils.int2Byte(weekMaxStringList.get(i));
-            }
-
-            List<Integer> weekMinStringList = weather.getFuture5DayMinTemp();
-            dayMin = new byte[5];
-            for (int i = 0; i < weekMinStringList.size(); i++) {
-                dayMin[i] = BleUtils.int2Byte(weekMinStringList.get(i));
-            }
+            dayMax = encodeTemps(weather.getFuture5DayMaxTemp(), 5);
+            dayMin = encodeTemps(weather.getFuture5DayMinTemp(), 5);
 
 
             // Icons are written as shorts of two bytes each: up to 24 hourly icons in the 48-byte
@@ -159,33 +161,41 @@
 
             byte[] crc = new byte[2];
 
+            // The packet layout, in wire order. Both the total length and the copy into allData
+            // are taken from this one list, so they cannot disagree.
+            List<byte[]> blocks = new ArrayList<>();
+            blocks.add(buff);
+            // lengthBytes is filled in below, once the total is known; the list holds the array
+            // itself, so the copy picks up the written value.
+            blocks.add(lengthBytes);
+            blocks.add(cityName);
+            blocks.add(cityState);
+            blocks.add(cityQuality);
+            blocks.add(temp);
+            blocks.add(weathState24Hours);
+            blocks.add(temp24Hours);
+            blocks.add(weathState5Days);
+            blocks.add(dayMax);
+            blocks.add(comma);
+            blocks.add(dayMin);
+            blocks.add(comma);
+
+            // Full mode adds 2 + 1 + 48 + 1 + 10 + 1 = 63 bytes to the sum.
+            if (!simple) {
+                blocks.add(iconBytes);
+                blocks.add(comma);
+                blocks.add(weathIcon24Hours);
+                blocks.add(comma);
+                blocks.add(weathIco5Days);
+                blocks.add(comma);
+            }
+
             // Worked example in simple mode, with every text field one ASCII character and five
             // daily states. The sum is 7 + 2 + 2 + 2 + 2 + 3 + 49 + 24 + 11 + 5 + 1 + 5 + 1 = 114,
             // where 49 = 24 * 2 + 1 and 11 = 5 * 2 + 1.
-            int totalLength =
-                    buff.length +
-                            lengthBytes.length +
-                            cityName.length +
-                            cityState.length +
-                            cityQuality.length +
-                            temp.length +
-                            weathState24Hours.length +
-                            temp24Hours.length +
-                            weathState5Days.length +
-                            dayMax.length
-                            + comma.length +
-                            dayMin.length +
-                            comma.length;
-
-            // Full mode adds 2 + 1 + 48 + 1 + 10 + 1 = 63 bytes to the sum.
-            if (!simple) {
-                totalLength = totalLength +
-                        iconBytes.length +
-                        comma.length +
-                        weathIcon24Hours.length +
-                        comma.length
-                        + weathIco5Days.length
-                        + comma.length;
+            int totalLength = 0;
+            for (byte[] block : blocks) {
+                totalLength += block.length;
             }
 
             // With the CRC, the example above comes to 116 bytes, or 179 in full mode. The value
@@ -203,30 +213,10 @@
             // including the header and the length field.
             byte[] allData = new byte[totalLength - 2];
 
-            // The copy order must match the order of the sum above, or allData would not be filled
+            // The blocks are copied in the same order they were summed, so allData is filled
             // exactly.
-            appendBytes(buff, allData);
-            appendBytes(lengthBytes, allData);
-            appendBytes(cityName, allData);
-            appendBytes(cityState, allData);
-            appendBytes(cityQuality, allData);
-            appendBytes(temp, allData);
-            appendBytes(weathState24Hours, allData);
-            appendBytes(temp24Hours, allData);
-            appendBytes(weathState5Days, allData);
-            appendBytes(dayMax, allData);
-            appendBytes(comma, allData);
-            appendBytes(dayMin, allData);
-            appendBytes(comma, allData);
-
-
-            if (!simple) {
-                appendBytes(iconBytes, allData);
-                appendBytes(comma, allData);
-                appendBytes(weathIcon24Hours, allData);
-                appendBytes(comma, allData);
-                appendBytes(weathIco5Days, allData);
-                appendBytes(comma, allData);
+            for (byte[] block : blocks) {
+                appendBytes(block, allData);
             }
 
             // The CRC is written with putShortReverse and becomes the last two bytes of result.
